The date picker popup does not keep up with its caller when it is shown more than once. When the window still holds its earlier view, the day passed to initDatePickView is silently ignored, so the picker can open on a stale date. When no day is passed, nothing falls back to what the user last picked. Callers also cannot ask the window which day is current, and after a pick the popup stays open until the user taps outside it. Each show should reflect the right day, and callers should be able to have the window close itself after a pick.

Today initDatePickView has two paths. If the weak reference still holds the inflated view, that view is reused as it is. Otherwise the layout is inflated, the DayPickerView is looked up by id and made to call back into this window through setController, the inflated view is wrapped in a new WeakReference, and only then is the picker given currDay through setSelectedTime. The comment inside the method says this plainly: currDay counts only on a fresh inflation and is ignored when an old view is reused.

That is the core weakness. The window is clearly meant to be created once and shown repeatedly, which is the whole point of caching the view. But on every show after the first, for as long as the view survives collection, the caller's day has no effect. Whether the caller's date shows up depends on whether the garbage collector happened to clear the reference in between, which the caller cannot predict or control.

The second gap is that the window forgets what the user picked. onDayOfMonthSelected builds the year-month-day string and passes it to the listener if there is one, and otherwise drops it. Nothing keeps it. So a caller that shows the window again without a day of its own, which is natural when it has no other opinion, gets whatever state the picker's view holds on reuse, or the null or blank string passed straight through on a fresh inflation.

I want one rule for every show: the picker always receives a day. A non-blank currDay wins and is remembered. A null or blank currDay falls back to the last day shown or picked. If there is neither, currDay goes through unchanged, exactly as today, so a first call behaves the same whatever the caller passes. I keep that choice in a small private helper so that initDatePickView reads simply, and I store the remembered day in a new selectedTime field. onDayOfMonthSelected updates the same field with the string it builds, so the user's pick takes part in the fallback.

To apply the day on both paths, I still need the DayPickerView on reuse. One option is to hold it in a second weak reference. I prefer to look it up again with findViewById on the reused view, the same call the method already makes on inflation. Keeping two references to parts of the same tree invites the case where one is cleared and the other is not. The lookup is cheap, and the view reference stays the single source of truth. The structure becomes: take the view from the reference if it is there; inflate and wire the controller only if it is not; in both cases find the picker, call setSelectedTime with the resolved day, and set the content view. The comment inside the method has to change, because it would otherwise still claim that currDay is ignored on reuse.

Calling setSelectedTime a second time on a picker that has already been set up is new. The picker probably just moves its highlight and scroll position, since its controller stays the same. That still has to be checked against DayPickerView, but nothing in this window depends on the call happening only once.

Closing after a pick is the other caller-facing addition. The popup is focusable and closes on an outside touch, so today a pick leaves it open until the user taps elsewhere. Some callers will want that, others will want a one-tap picker. I make it opt-in through setDismissOnSelected, off by default, so existing behaviour stays the same. When it is on, onDayOfMonthSelected calls dismiss after notifying the listener, guarded by isShowing so a callback that arrives while the window is not showing does nothing odd. The listener runs first so it sees the pick before any dismiss listener fires. I also expose getSelectedTime, which returns the remembered string or null before any day has been shown or picked. It lets a caller read the current choice without wiring a listener. Its comment in onDayOfMonthSelected changes too: with no listener the pick is no longer dropped but remembered.

The string format does not change: month plus one, no zero padding, dashes between. getMaxYear, getRadio and the empty range and single-date callbacks are untouched. The header comment gains a sentence on the day rule and the optional close, and its claim that only the day-of-month callback reaches the listener stays true.

Take some examples. A caller first calls initDatePickView with "2017-3-8". Today and afterwards the view is inflated and the picker gets "2017-3-8", which is now also remembered. The user picks year 2017, month 4, day 2. Both versions report "2017-5-2" to the listener, and the new version also stores it. If the caller then shows the window again with "2017-1-1" while the view is still alive, the present code reuses the view and never passes "2017-1-1" on. The new code hands "2017-1-1" to the picker. If the caller instead passes null, the present code again does nothing to the reused view, or passes null on a fresh inflation. The new code hands "2017-5-2" either way.

Edge cases worth noting: a blank string such as spaces is treated like null for the fallback but still goes through untouched if nothing is remembered, matching today's first-call behaviour. A remembered day that came from currDay keeps the caller's own formatting, so getSelectedTime may return a zero-padded string if that is what was passed. Only picks made by the user follow the unpadded format. With dismissal off, nothing about closing changes.

A test should pin these down. A second call on a live view must forward its non-blank currDay to setSelectedTime. A null or blank currDay after a pick must forward the picked string. A first call with null must forward null, exactly as today. getSelectedTime must return null before anything is shown and the built string after a pick. With dismissal enabled, a pick while showing must close the window only after the listener has run. With dismissal left off, the window must stay open.

@@ -3,8 +3,10 @@
  * listener as a year-month-day string. The constructor sets no content, so initDatePickView must
  * run before the window is shown. That method inflates the layout, makes this window the picker's
  * controller, and keeps the view only through a weak reference, so later calls reuse it while it
- * is still alive. The range and single-date callbacks are empty, so only the day-of-month callback
- * reaches the listener.
+ * is still alive. Every call hands a day to the picker, whether the view is new or reused; a
+ * missing or blank day falls back to the last day shown or picked. The range and single-date
+ * callbacks are empty, so only the day-of-month callback reaches the listener, and the window can
+ * optionally close itself after a pick.
  */
 package com.belneren.mexue.view.Calendar;
 
@@ -25,6 +27,12 @@
     private onTimeSelectedListener listener;
 
     private WeakReference<View> datePickView;
+
+    // Last day handed to the picker or picked by the user; null until there is one.
+    private String selectedTime;
+
+    // When true, a picked day of the month closes the window after the listener has run.
+    private boolean dismissOnSelected;
 
     public DatePickerWindow(Context context) {
         super(context);
@@ -49,11 +57,15 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         // The month is treated as zero-based and nothing is zero-padded: year 2017, month 0, day 5
-        // gives "2017-1-5". With no listener set, the pick is dropped.
+        // gives "2017-1-5". The pick is remembered; with no listener set, that is all it does.
         StringBuffer sb = new StringBuffer();
         sb.append(year).append("-").append(month + 1).append("-").append(day);
+        selectedTime = sb.toString();
         if (listener != null) {
-            listener.onTimeSelected(sb.toString());
+            listener.onTimeSelected(selectedTime);
+        }
+        if (dismissOnSelected && isShowing()) {
+            dismiss();
         }
     }
 
@@ -73,21 +85,35 @@
     }
 
     public void initDatePickView(Context context, String currDay) {
-        View view;
+        String day = resolveDay(currDay);
         // The view is reused only if the weak reference still holds it. Otherwise the layout is
-        // inflated again and rewired, so currDay is applied only on a fresh inflation and is
-        // ignored when an old view is reused.
-        if (datePickView != null && datePickView.get() != null) {
-            view = datePickView.get();
-        } else {
+        // inflated again and rewired. Either way the picker is given the day, so a reused view
+        // follows the caller instead of keeping whatever it showed last time.
+        View view = datePickView != null ? datePickView.get() : null;
+        DayPickerView picker;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.window_module_list_date, null);
-            DayPickerView picker = (DayPickerView) view.findViewById(R.id.date_pick);
+            picker = (DayPickerView) view.findViewById(R.id.date_pick);
             picker.setController(this);
             datePickView = new WeakReference<>(view);
-            picker.setSelectedTime(currDay);
+        } else {
+            picker = (DayPickerView) view.findViewById(R.id.date_pick);
         }
+        picker.setSelectedTime(day);
         setContentView(view);
 
+    }
+
+    /**
+     * Picks the day to hand to the picker. A non-blank currDay wins and is remembered; otherwise
+     * the last day shown or picked is used, and with none of those currDay goes through as given.
+     */
+    private String resolveDay(String currDay) {
+        if (currDay != null && currDay.trim().length() > 0) {
+            selectedTime = currDay;
+            return currDay;
+        }
+        return selectedTime != null ? selectedTime : currDay;
     }
 
     public interface onTimeSelectedListener {
@@ -97,4 +123,20 @@
     public void setOnTimeSelectedListener(onTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the last day shown or picked, as passed in or as year-month-day, or null if there
+     * is none yet.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * When set, the window closes itself right after a day of the month is picked and the
+     * listener has been told. Off by default, so the window stays open until touched outside.
+     */
+    public void setDismissOnSelected(boolean dismissOnSelected) {
+        this.dismissOnSelected = dismissOnSelected;
+    }
 }
